Huawei OAID support is only recognised when the advertising id client reports it or when the first Huawei service package is installed. A device carrying only the TV account package or only the HMS core package is reported as unsupported. Every known Huawei service package should count on its own.

supported() first asks HwAdvertisingIdClient.isAdvertisingIdAvailable. If that says no, it falls back to three package lookups in a row: "com.huawei.hwid", "com.huawei.hwid.tv" and "com.huawei.hms". PackageManager.getPackageInfo does not return null for a missing package. It throws NameNotFoundException. So the first lookup throws on a device without the phone account package. The shared catch prints a stack trace, and the method returns false. The later checks for the TV and HMS packages never run, and the fallback only ever honours the first package.

I want each package to be checked on its own terms. A small private helper will wrap one getPackageInfo call and turn NameNotFoundException into false. supported() then loops over a static array of the three package names and returns true on the first hit. I could wrap each of the existing three calls in its own try block instead, but that repeats the same pattern three times. A list also makes adding another service package a one-line change. The outer try/catch stays in place, so an exception from isAdvertisingIdAvailable or getPackageManager still leads to false, as it does today.

Take a device where isAdvertisingIdAvailable returns false and only "com.huawei.hms" is installed. Today supported() returns false and logs a stack trace for the missing "com.huawei.hwid". With the new lines the first two lookups return false quietly and the third returns true, so supported() returns true. On a device with "com.huawei.hwid" installed, both versions return true on the first lookup. On a device with none of the three packages, both return false, but there is no stack trace any more.

The order of checks stays the same, the client query still comes first, and doGet and the lookup thread are untouched. The PackageInfo import stays, since the helper still declares a PackageInfo variable for the getPackageInfo result. A test should mock a PackageManager that throws NameNotFoundException for the first two names and returns a PackageInfo for the third, and expect supported() to be true. A second case with all three missing should expect false.

@@ -39,18 +39,10 @@
                     return true;
                 }
                 PackageManager pm = context.getPackageManager();
-                PackageInfo info;
-                info = pm.getPackageInfo("com.huawei.hwid", 0);
-                if (info != null) {
-                    return true;
-                }
-                info = pm.getPackageInfo("com.huawei.hwid.tv", 0);
-                if (info != null) {
-                    return true;
-                }
-                info = pm.getPackageInfo("com.huawei.hms", 0);
-                if (info != null) {
-                    return true;
+                for (String packageName : SERVICE_PACKAGES) {
+                    if (isPackageInstalled(pm, packageName)) {
+                        return true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,4 +108,19 @@
         }
 
     }
+
+    private static final String[] SERVICE_PACKAGES = {
+            "com.huawei.hwid", "com.huawei.hwid.tv", "com.huawei.hms"
+    };
+
+    // getPackageInfo throws NameNotFoundException for a missing package, so each lookup is caught
+    // on its own and a missing package does not stop the checks for the others.
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
